Rows on the firmware update screen give up on an unfinished upgrade inconsistently. A host upgrade that reports again is still reset two minutes after its first report, so a live upgrade can drop back to the upgrade button early, and one that has already finished is reset as well. A type 4 upgrade is checked against its three-minute limit only when the screen opens, and never afterwards. While the screen is open, a host row should give up two minutes after its latest report, a type 4 row once it is past three minutes from its start, and finished upgrades should never be reset.

The adapter already has two ideas of an upgrade that has taken too long, and neither covers the whole life of the screen. Host types 5, 6, 0 and 2 get a delayed message of 120000 ms when a record arrives through showDeviceUpdate. Type 4 records are compared with a limit of 180000 ms in the constructor. I want one rule for when a record stops counting as running, applied both when the screen opens and while it stays open.

The host side goes wrong because the message is never tied to the record it was sent for. Each call to showDeviceUpdate with a host type sends another message, and nothing cancels the one before it. When a message fires, the handler deliberately looks the record up by target and type and removes whatever it finds. That lookup avoids missing a replaced record, but it also means an old message can take away a new record.

Two reports for the same host show it. Say the first arrives at 0 s and the second at 100 s. Today the first message fires at 120 s, finds the second record by its key and removes it, so the row returns to prepare when its latest report is only 20 s old. The message belonging to the second record fires at 220 s and finds nothing. With the new code the second report cancels the first message, and the row gives up at 220 s if nothing else comes in.

Completion has the same weakness. The present code sends the host message without asking isNew, and the handler does not ask either. A host that reports progress at 0 s and the newest version at 60 s is removed at 120 s, and its row offers the upgrade again. In the new code a record that is already new gets no message, and the pending one is cancelled when the finished record replaces the running one.

Type 4 has the opposite gap. The constructor drops a record that is not new and started more than 180000 ms ago, and the live callbacks give that type no timeout at all. If the screen opens 170000 ms after the start, the record passes the check and then stays listed until another callback replaces it. Under the new code the constructor plans its expiry with a delay of 10001 ms, and a type 4 record arriving later is treated the same way.

The extra millisecond is there because of the boundary. The constructor compares with a strict greater-than, so a record at exactly 180000 ms is kept, and I want to preserve that. isCountDownOver holds that comparison for both the constructor and the handler. A message sent for the exact limit could find the record still within time, so I aim one millisecond past it.

The two kinds count from different moments, and I keep it that way. Type 4 has a start time that the constructor already relies on, so a fresh callback carrying the same start time does not prolong it. For host types the present code counts from arrival and never reads a start time, so I go on counting from the latest callback. Reading getUpdateStartTime for hosts would assume it is filled in for them, and that still has to be checked.

The smallest fix would be a single removeMessages call in showDeviceUpdate. It would cure the overlapping host messages but leave finished hosts and type 4 as they are. It would also leave showDeviceUpdate and updateStep each with their own copy of the replace logic, only one of which knows about timeouts. I prefer to have replaceUpdateBean do the replacing, the cancelling and the planning, with both callbacks going through it. A host record that came in through updateStep would then expire too, which today it does not.

Another option is a repeating tick that scans the list. It would need its own start and stop rules and would wake up even when nothing is running. The handler already accepts a message per record with the record in obj, and removeMessages matches obj by identity, which is exactly the link needed here. It also copes with a presenter that sends the same object again, because the old message is removed before the new one is sent.

Records can be altered by whoever owns them between sending and firing, so expireUpdateBean reads the record again. If it has become new in the meantime, it stays. If it is type 4 and its start time has moved forward, the expiry is planned again rather than carried out. That same check covers the handler's clock drifting slightly from the wall clock. Only when the record is actually taken off the list is its row looked up and redrawn, as the handler does now.

A type 4 record that is already past its limit when it arrives through a callback gets a negative delay, which sendMessageDelayed treats as zero. It is listed, drawn once and removed on a following pass of the looper. That agrees with the constructor, which would refuse the same record. Type 12 gets no timeout, because scheduleExpiry returns for any type other than the host types and type 4, and nothing here says how long a lock upgrade may take.

In the constructor, planning happens inside the loop, before the surviving records are copied into updateBeanList. That is safe as long as the adapter is built on the thread its handler belongs to, which the handler's own comment says is the constructing thread, since no message can be handled until the constructor returns. The host type test is still needed in three places, so it moves into isHostType, and removeAboutHub and the status drawing use it with the same four values. The message for a host upgrade keeps its text and is written where the timeout is planned.

Clearing still goes through clearHandlerMessage, which drops everything pending on the handler. It now also drops type 4 expiries, so its comment, the file header and the handler's comment need to say so. An owner that forgets to call it keeps the adapter reachable a little longer than before in the type 4 case, up to about three minutes instead of two. One thing still has to be checked outside this class: whether the presenter accepts a new start for an upgrade that the row has given up on.

A test should control both the looper's time and the record's start time. It should pin down that host reports at 0 s and 100 s leave the row running at 120 s and reset it at 220 s, and that a host finished at 60 s is still listed after 120 s. For type 4 it should open the screen 170000 ms after the start, find the record present at exactly 180000 ms and gone just after. A last case should send a type 12 record and see that no time limit removes it.

@@ -5,9 +5,10 @@
  * BleLockUpgradeBrige, which call back through showDeviceUpdate and updateStep. Those callbacks
  * replace the record in updateBeanList and then redraw either the whole list or just the one
  * visible row. A click on a type 12 row opens the Bluetooth lock dialog, and any other type calls
- * presenter startUpdate. Host-type records (types 5, 6, 0, 2) are dropped at construction and
- * removed by a delayed handler message 120 s after they arrive; the owner should call unregister
- * and clearHandlerMessage when the screen goes away.
+ * presenter startUpdate. Host-type records (types 5, 6, 0, 2) are dropped at construction. While
+ * the screen is open, a record that is not yet new is removed by a delayed handler message: 120 s
+ * after its latest callback for a host type, just over 180 s after its start time for type 4. The
+ * owner should call unregister and clearHandlerMessage when the screen goes away.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -48,10 +49,18 @@
 
 public class UpdateAdapter extends BaseAdapter implements DeviceUpdateView, BleLockUpdateView {
     /**
-     * Message code for the delayed removal of a host-type progress record scheduled in
-     * showDeviceUpdate.
-     */
-    private static final int HUB_WHAT = 1;
+     * Message code for the delayed removal of a progress record planned in scheduleExpiry; the
+     * message's obj is the record itself.
+     */
+    private static final int EXPIRE_WHAT = 1;
+    /**
+     * Milliseconds a host-type record may go without a new callback.
+     */
+    private static final long HOST_TIMEOUT = 120000L;
+    /**
+     * Milliseconds after its start time during which a type 4 record counts as running.
+     */
+    private static final long COUNT_DOWN_TIMEOUT = 180000L;
     /**
      * Sentinel returned by getPosition when no row has the record's target; -1 can never be a row
      * index.
@@ -73,33 +82,15 @@
     private BleLockUpgradeBrige bleLockUpgradeBrige;
     /**
      * Bound to the constructing thread's looper. Overriding dispatchMessage means handleMessage is
-     * never used, so all handling for the host timeout happens here.
+     * never used, so all handling for the record timeouts starts here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case HUB_WHAT:
-                    Object obj = msg.obj;
-                    if (obj == null) {
-                        return;
-                    }
-                    if (obj instanceof UpdateBean) {
-                        UpdateBean updateBean = (UpdateBean) obj;
-                        // Looks the record up again by key instead of removing msg.obj, since a
-                        // later callback may have replaced it with a newer object of the same
-                        // target and type.
-                        UpdateBean updateBeanObj = getUpdateBean(updateBean.getTarget(), updateBean.getType());
-                        if (updateBeanObj != null) {
-                            updateBeanList.remove(updateBeanObj);
-                            // Still finds the row after removal because getPosition searches the
-                            // version list, not updateBeanList; the redrawn row then falls back to
-                            // the prepare state.
-                            int position = getPosition(updateBeanObj);
-                            if (position != INVALID_POSITION) {
-                                notifyDataSetChanged(position);
-                            }
-                        }
+                case EXPIRE_WHAT:
+                    if (msg.obj instanceof UpdateBean) {
+                        expireUpdateBean((UpdateBean) msg.obj);
                     }
                     break;
                 default:
@@ -136,14 +127,11 @@
                 // Drops stale countdown records: a type 4 record not yet new that started over
                 // 180000 ms ago. Example: started at t, now t+200000, so 200000 > 180000 and it is
                 // removed; at exactly t+180000 it is kept.
-                if (!next.isNew()) {
-                    if (next.getType() == 4) {
-                        long startCountDownTime = next.getUpdateStartTime();
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - startCountDownTime > 180000L) {
-                            iterator.remove();
-                        }
-                    }
+                if (!next.isNew() && next.getType() == 4 && isCountDownOver(next)) {
+                    iterator.remove();
+                } else {
+                    // A record still within its limit can run out while the screen is open.
+                    scheduleExpiry(next);
                 }
             }
             // The list is replaced only when something was collected; otherwise it stays the empty
@@ -163,10 +151,7 @@
             UpdateBean updateBean;
             while (iterator.hasNext()){
                 updateBean = iterator.next();
-                if (updateBean.getType() == 5||
-                        updateBean.getType() == 6||
-                        updateBean.getType() == 0||
-                        updateBean.getType() == 2){
+                if (isHostType(updateBean.getType())) {
                     iterator.remove();
                 }
             }
@@ -193,29 +178,8 @@
 
     @Override
     public void showDeviceUpdate(UpdateBean updateBeanTarget) {
-        if (updateBeanList == null) {
-            updateBeanList = new ArrayList<>();
-        }
         if (updateBeanTarget != null) {
-            UpdateBean updateBeanObj = getUpdateBean(updateBeanTarget.getTarget(), updateBeanTarget.getType());
-            if (updateBeanObj != null) {
-                updateBeanList.remove(updateBeanObj);
-            }
-            updateBeanList.add(updateBeanTarget);
-            if (updateBeanTarget.getType() == 5 ||
-                    updateBeanTarget.getType() == 6 ||
-                    updateBeanTarget.getType() == 0 ||
-                    updateBeanTarget.getType() == 2
-                    ) {
-                MyLogger.wulog().i("判断出来是主机升级，添加120s倒计时");
-                Message message = new Message();
-                message.what = HUB_WHAT;
-                message.obj = updateBeanTarget;
-                // After 120000 ms (2 minutes) the handler removes whichever record then has this
-                // target and type, so a host upgrade's progress bar gives way to the prepare
-                // state.
-                mHandler.sendMessageDelayed(message, 120000L);
-            }
+            replaceUpdateBean(updateBeanTarget);
         }
         // Full redraw here, unlike updateStep, which rebinds one row.
         notifyDataSetChanged();
@@ -243,16 +207,8 @@
 
     @Override
     public void updateStep(UpdateBean updateBeanTarget) {
-        if (updateBeanList == null) {
-            updateBeanList = new ArrayList<>();
-        }
-
         if (updateBeanTarget != null) {
-            UpdateBean updateBeanObj = getUpdateBean(updateBeanTarget.getTarget(), updateBeanTarget.getType());
-            if (updateBeanObj != null) {
-                updateBeanList.remove(updateBeanObj);
-            }
-            updateBeanList.add(updateBeanTarget);
+            replaceUpdateBean(updateBeanTarget);
             int position = getPosition(updateBeanTarget);
             if (position != INVALID_POSITION) {
                 notifyDataSetChanged(position);
@@ -390,11 +346,7 @@
                 if (updateStep != null) {
                     viewHolder.nextButton.setText(updateStep, isNeedRetry);
                 }
-            } else if (updateBean.getType() == 5 ||
-                    updateBean.getType() == 6 ||
-                    updateBean.getType() == 0 ||
-                    updateBean.getType() == 2
-                    ) {
+            } else if (isHostType(updateBean.getType())) {
                 viewHolder.nextButton.showProgressBar();
             } else {
                 viewHolder.nextButton.setPrepare();
@@ -488,6 +440,74 @@
     }
 
     /**
+     * Lists the record in place of an earlier one with the same target and type. The earlier
+     * record's pending expiry is cancelled, so only the latest callback decides when the row gives
+     * up.
+     */
+    private void replaceUpdateBean(UpdateBean updateBean) {
+        if (updateBeanList == null) {
+            updateBeanList = new ArrayList<>();
+        }
+        UpdateBean updateBeanObj = getUpdateBean(updateBean.getTarget(), updateBean.getType());
+        if (updateBeanObj != null) {
+            mHandler.removeMessages(EXPIRE_WHAT, updateBeanObj);
+            updateBeanList.remove(updateBeanObj);
+        }
+        updateBeanList.add(updateBean);
+        scheduleExpiry(updateBean);
+    }
+
+    /**
+     * Plans the removal of a record that is still running: host types count from now, type 4 from
+     * its start time. Finished records and all other types never expire.
+     */
+    private void scheduleExpiry(UpdateBean updateBean) {
+        if (updateBean.isNew()) {
+            return;
+        }
+        long delay;
+        if (isHostType(updateBean.getType())) {
+            MyLogger.wulog().i("判断出来是主机升级，添加120s倒计时");
+            delay = HOST_TIMEOUT;
+        } else if (updateBean.getType() == 4) {
+            // One millisecond past the limit, since isCountDownOver is still false exactly at it.
+            delay = updateBean.getUpdateStartTime() + COUNT_DOWN_TIMEOUT + 1 - System.currentTimeMillis();
+        } else {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(EXPIRE_WHAT, updateBean), delay);
+    }
+
+    /**
+     * Removes a record that has run out of time, so that its row falls back to the prepare state.
+     * The record is checked again because it may have been changed since the message was sent.
+     */
+    private void expireUpdateBean(UpdateBean updateBean) {
+        if (updateBean.isNew()) {
+            return;
+        }
+        if (updateBean.getType() == 4 && !isCountDownOver(updateBean)) {
+            scheduleExpiry(updateBean);
+            return;
+        }
+        if (updateBeanList.remove(updateBean)) {
+            // Still finds the row after removal because getPosition searches the version list.
+            int position = getPosition(updateBean);
+            if (position != INVALID_POSITION) {
+                notifyDataSetChanged(position);
+            }
+        }
+    }
+
+    private boolean isCountDownOver(UpdateBean updateBean) {
+        return System.currentTimeMillis() - updateBean.getUpdateStartTime() > COUNT_DOWN_TIMEOUT;
+    }
+
+    private boolean isHostType(int type) {
+        return type == 5 || type == 6 || type == 0 || type == 2;
+    }
+
+    /**
      * Forwards activity results to the bridge; the owning activity must call this for the lock
      * upgrade flow to receive them.
      */
@@ -518,8 +538,8 @@
     }
 
     public void clearHandlerMessage() {
-        // Drops every pending host timeout; any host records still listed then stay until a
-        // callback replaces them.
+        // Drops every pending expiry, host and type 4 alike; any running records still listed then
+        // stay until a callback replaces them.
         mHandler.removeCallbacksAndMessages(null);
     }
 
